QuickActionButton always announces its visible title to screen readers. Short titles such as "Pay" often need a fuller spoken wording, but an android:contentDescription set in the layout is overwritten during construction, and a description set from code is lost at the next title or enabled change. Let layouts and code give the button a spoken wording separate from the visible title, still followed by the button or dimmed suffix. Blank wording should fall back to the title. Setting only a new title must drop the old wording, so the announcement never describes a previous action.

The content description of this button is always derived from the visible title. updateContentDescription takes binding.textView.text, appends the cd_comma string and then the cd_button string, and overwrites the result with a cd_dimmed version when isEnabled is false. No input other than the title and the enabled flag reaches that text. A caller who wants "Pay" on screen and "Pay phone bill" in the screen reader has no lasting way to ask for it.

The layout route fails for a reason that is easy to miss. The Android View constructor reads android:contentDescription and stores it, so the value is present when applyAttributes starts. applyAttributes then finishes with a call to updateContentDescription, which assigns a new description built from the title. The attribute is accepted without complaint and then discarded, which is worse than being unsupported, because the layout looks correct to its author.

Assigning contentDescription from code works only for a while. The assigned text stays until the title or the enabled flag changes, and then the rebuild replaces it. It also lacks the role suffix, unless the caller assembles that suffix from the same string resources. The cause in both cases is the same: the class keeps no record of a wording that differs from the title, so the rebuild has nothing else to use.

I therefore store the wording itself in a nullable field, spokenTitleOverride, and let the rebuild read it through getSpokenTitle. That function returns the override when it holds non-blank text and the visible title otherwise. updateContentDescription keeps its structure and its suffixes, and only the leading part comes from a different source. When no override is set, the result is the same text as today, for both the enabled and the disabled state.

The class itself suggests an alternative, which is to override setContentDescription and treat every assigned value as the spoken wording. I decide against it. The View constructor can call that setter before the fields of this class are initialised, and updateContentDescription assigns through the same setter, so I would need a way to tell internal assignments from external ones. It would also change what a direct assignment does today. Separate functions avoid both problems and leave direct assignment alone.

For the layout I reuse android:contentDescription instead of reading a new attribute. A new attribute would need a styleable entry in the resources, whereas the platform attribute already carries this meaning and has already been parsed. In applyAttributes I copy the inherited contentDescription into the override just before updateContentDescription runs. That is the last moment at which the layout's value still exists, because the next call replaces it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. If spokenTitleOverride were declared below the init block, its null initialiser would run after applyAttributes and erase the value copied from the layout. The first description would still be right, but the next rebuild would fall back to the title. I place the field above the init block and say so in a comment, as the existing comment on binding does.

The next question is what a title change does to an existing override. Suppose the button shows "Pay" with the wording "Pay phone bill", and code then calls setTitle("Send"). Keeping the override would announce paying on a button that sends, which is a serious mistake for someone who relies on speech. So the one-argument setTitle clears the override and announces the new title, exactly as it does now. A two-argument setTitle covers callers who want to change both, and setSpokenTitle changes the wording alone.

Take a layout with the title "Pay" and android:contentDescription set to "Pay phone bill". Today the enabled button is described as "Pay" followed by the cd_comma and cd_button strings, and the layout's wording is gone. With the override it is described as "Pay phone bill" followed by the same two strings. If the button is then disabled, the rebuild gives "Pay phone bill", the cd_comma string and the cd_dimmed string, where today it gives "Pay" with that suffix.

Blank wording needs a rule, because an empty android:contentDescription or setSpokenTitle("") would otherwise produce a description that starts with the comma string and names nothing. I put the check in getSpokenTitle, so that the layout value, the two-argument setTitle and setSpokenTitle all follow it. With the title "Pay" and a wording of "  ", the description starts with "Pay", just as it does for null. getText still returns only the visible title, so code that reads the label is unaffected.

Existing callers keep compiling, since the one-argument setTitle keeps its signature and the other functions are additions. CanvasButtonsTest constructs the button with attributes, expects getText to give "Pay", disables the button and calls setTitle("Send"), and all of that behaves as before. The visible difference is for layouts that already set android:contentDescription, because their text will now be spoken. If any such text already ends with a word like "button", the role would be heard twice, so those layouts still have to be checked.

The tests should pin down the description rather than the field. One case builds the button with both a title and android:contentDescription, and expects the spoken wording with the button suffix, then disables the button and expects the dimmed suffix on the same wording. That second step also guards the field's position above the init block. Further cases should cover setTitle("Send") discarding an earlier wording, the two-argument form applying both values, blank and null wording falling back to the title, and getText staying equal to the visible title throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and a title from an inflated image-and-text layout as a single FrameLayout
- * control. Attributes set the font, icon and title at construction. Every change to the title or
- * the enabled flag rebuilds the content description, so screen readers hear the title followed by
- * a button or dimmed suffix.
+ * control. Attributes set the font, icon, title and spoken title at construction. Every change to
+ * the title, the spoken title or the enabled flag rebuilds the content description, so screen
+ * readers hear the spoken title followed by a button or dimmed suffix. The spoken title is the
+ * visible title unless a separate wording is given.
  */
 package com.mivaria.canvascore.buttons
 
@@ -18,6 +19,10 @@
 
 /**
  * A styled button layout with an icon and a title
+ *
+ * Screen readers announce the visible title by default. A layout can give a different wording
+ * with android:contentDescription, and code can do so with [setSpokenTitle]. The button or dimmed
+ * suffix is appended in either case, so the wording should not contain it.
  */
 open class QuickActionButton
 @JvmOverloads
@@ -31,8 +36,13 @@
         this)
 
 
+    // Wording for screen readers that replaces the visible title, or null to use the title.
+    // Declared before the init block, because a later initializer would reset the value that
+    // applyAttributes takes from the layout.
+    private var spokenTitleOverride: String? = null
+
     /**
-     * Reads the default font, icon and title attributes
+     * Reads the default font, icon, title and spoken title attributes
      */
     init {
         applyAttributes(context, attrs)
@@ -55,17 +65,22 @@
             typedArray.getDrawable(R.styleable.CanvasQuickActionButton_icon))
         binding.textView.text = typedArray.getString(R.styleable.CanvasQuickActionButton_title)
         typedArray.recycle()
+
+        // The View constructor has already stored android:contentDescription. Keep it as the
+        // spoken title before updateContentDescription replaces it.
+        spokenTitleOverride = contentDescription?.toString()
         updateContentDescription()
     }
 
     private fun updateContentDescription() {
-        // When enabled, the description is the title, the comma string, then the button string.
-        // When disabled it is overwritten with the title, the comma string, then the dimmed
-        // string.
-        contentDescription = binding.textView.text.toString() + resources.getString(R.string.cd_comma) +
+        // When enabled, the description is the spoken title, the comma string, then the button
+        // string. When disabled it is overwritten with the spoken title, the comma string, then
+        // the dimmed string.
+        val spokenTitle = getSpokenTitle()
+        contentDescription = spokenTitle.toString() + resources.getString(R.string.cd_comma) +
                 resources.getString(R.string.cd_button)
         if (!isEnabled) {
-            contentDescription = "${binding.textView.text}${resources.getString(R.string.cd_comma)}" +
+            contentDescription = "$spokenTitle${resources.getString(R.string.cd_comma)}" +
                     resources.getString(R.string.cd_dimmed)
         }
     }
@@ -82,8 +97,28 @@
         binding.imageView.setImageDrawable(resources.getDrawable(icon, null))
     }
 
+    /**
+     * Sets the visible title and announces it as is. Any earlier spoken title is dropped, since
+     * it described the previous title.
+     */
     fun setTitle(title: String?) {
+        setTitle(title, null)
+    }
+
+    /**
+     * Sets the visible title together with the wording that screen readers announce for it
+     */
+    fun setTitle(title: String?, spokenTitle: String?) {
         binding.textView.text = title
+        setSpokenTitle(spokenTitle)
+    }
+
+    /**
+     * Sets the wording that screen readers announce in place of the visible title. Null or blank
+     * text goes back to announcing the visible title.
+     */
+    fun setSpokenTitle(spokenTitle: String?) {
+        spokenTitleOverride = spokenTitle
         updateContentDescription()
     }
 
@@ -92,6 +127,12 @@
     }
 
     fun getText(): CharSequence = binding.textView.text
+
+    /**
+     * Returns the wording that screen readers announce, without the button or dimmed suffix
+     */
+    fun getSpokenTitle(): CharSequence =
+        spokenTitleOverride?.takeUnless { it.isBlank() } ?: binding.textView.text
 
     fun setTextSize(size: Float) {
         binding.textView.textSize = size
